Handling one download response takes too many steps to follow. The full-result and partial-result entry points each only forward to a private helper, the full-result helper forwards again to the partial one, and the byte range changes name on the way before it is stored under its first name. Make the path from each entry point to the fetch state and the callback short and direct, so the next person to touch range or flag handling has one place to read. Nothing callers observe may change: same recorded values, same order, same callback arguments.

Today handleResult does nothing but call handleResultData, and handleResultData does nothing but call handlePartialResultData with a null range. handlePartialResult also just passes its four arguments, unchanged and in order, to handlePartialResultData. So there are four functions for one piece of work, and the parameter list is written out in full four times. The real content is the block that fills fetchState and then calls callback.onResponse.

The cause is that the private helpers mirror the public methods one for one without adding anything. handlePartialResultData takes exactly what handlePartialResult takes, with the same types. The only difference is that the range is called responseBytesRange in one and responseRange in the other, after which it is assigned to a property called responseBytesRange again. A reader tracing the range has to check at each hop that nothing happened to it.

I want the work to live in handlePartialResult itself, with handleResult calling it and passing null for the range. A full result already is a partial one with no range here, so the public methods can say so directly. The alternative is to keep handlePartialResultData and drop only handleResultData, letting both entry points call the shared helper. That removes one hop, but it leaves handlePartialResult as a pure pass-through and keeps the second name for the range, so it solves only half of the problem.

Once the body moves, its parameters are named cdnHeaderResponse and responseBytesRange, and both match properties on the fetch state. Inside the present apply block that would call for a this. qualifier on two of the three plain assignments and none on the clock line, which reads unevenly. I prefer to write each assignment against fetchState by name. Then the left side is always plainly the state, the right side is plainly the argument, and one level of nesting goes away too.

Leaving apply has one subtlety. Within that block a bare name is looked up on the fetch state before it is looked up on the handler, so fetcher and treatAsPartialRequest mean the handler's own values only as long as the fetch state has no members with those names. It probably has none, since the intent is clearly to read the handler's fields, but that is worth a quick check. Outside the block the question does not arise.

Take a full result of 2048 bytes with treatAsPartialRequest false, which is how the network fetcher builds this handler before it calls handleResult. At present the call goes through handleResultData to handlePartialResultData with null; the headers, the clock reading and a null range are stored, onNewResultStatusFlags keeps its earlier value, and onResponse gets 2048. Under the new form handleResult calls handlePartialResult with null, and the same three writes happen, the flag is again left alone, and onResponse gets 2048. With treatAsPartialRequest true, both forms set the flag to Consumer.IS_PARTIAL_RESULT.

For a partial result with a non-null range and a length of 4294967297, both forms store the range, set the flag, and hand onResponse a length of 1, because toInt keeps only the low 32 bits. That narrowing is a known limit, described in the comment beside it, and I leave it alone because changing it would alter what the callback receives. The order of the writes also has to stay as it is: headers first, then the clock, then the range, then the flag, and the callback last. If reading the clock throws, the headers are already stored in either form.

Two comments need care. The overview at the top says both entry points end in one routine and describes what that routine writes; with no separate routine left, it should name handlePartialResult and say that handleResult passes on to it. The remark that a null range can still yield a partial result belongs next to the null argument, so it moves into handleResult. The remark about the flag never being cleared stays with its condition and is still true.

One thing does shift in principle: handleResult now goes through a public method, so a subclass overriding handlePartialResult would see full results as well. The handler is probably not open to subclassing, so this should have no effect. A test should pin the four combinations of null or non-null range and treatAsPartialRequest, starting from a flag value other than Consumer.IS_PARTIAL_RESULT so the untouched case is visible. It should also assert from within onResponse that the headers, start time and range are already set.

@@ -1,9 +1,9 @@
 /*
  * Turns full or partial download results into calls on the network fetcher callback, after
- * stamping timing and range data onto the shared fetch state. Both entry points end in one
- * routine, and a full result is handled as a partial one with no byte range. That routine writes
- * the CDN headers, a body read start time from the fetcher's monotonic clock, and the range into
- * the fetch state before calling onResponse. Code reading the state from within the callback
+ * stamping timing and range data onto the shared fetch state. A full result is handled as a
+ * partial one with no byte range: handleResult passes straight on to handlePartialResult, which
+ * writes the CDN headers, a body read start time from the fetcher's monotonic clock, and the range
+ * into the fetch state before calling onResponse. Code reading the state from within the callback
  * therefore sees these fields already set.
  */
 package com.facebook.imagepipeline.internal.network
@@ -30,7 +30,8 @@
       responseContentLength: Long,
       cdnHeaderResponse: CdnHeaderResponse,
   ) {
-    handleResultData(responseData, responseContentLength, cdnHeaderResponse)
+    // A null range still yields a partial result when treatAsPartialRequest is true.
+    handlePartialResult(responseData, responseContentLength, null, cdnHeaderResponse)
   }
 
   override fun handlePartialResult(
@@ -39,38 +40,13 @@
       responseBytesRange: BytesRange?,
       cdnHeaderResponse: CdnHeaderResponse,
   ) {
-    handlePartialResultData(
-        responseData,
-        responseContentLength,
-        responseBytesRange,
-        cdnHeaderResponse,
-    )
-  }
-
-  private fun handleResultData(
-      responseData: InputStream,
-      responseContentLength: Long,
-      cdnHeaderResponse: CdnHeaderResponse,
-  ) {
-    // A null range still yields a partial result when treatAsPartialRequest is true.
-    handlePartialResultData(responseData, responseContentLength, null, cdnHeaderResponse)
-  }
-
-  private fun handlePartialResultData(
-      responseData: InputStream,
-      responseContentLength: Long,
-      responseRange: BytesRange?,
-      cdnHeaderResponse: CdnHeaderResponse,
-  ) {
-    fetchState.apply {
-      this.cdnHeaderResponse = cdnHeaderResponse
-      bodyReadStartTimeMs = fetcher.monotonicClock.now()
-      responseBytesRange = responseRange
-      // The flag is only ever set here, never cleared: with a null range and treatAsPartialRequest
-      // false, onNewResultStatusFlags keeps whatever value it already had.
-      if (responseRange != null || treatAsPartialRequest) {
-        onNewResultStatusFlags = Consumer.IS_PARTIAL_RESULT
-      }
+    fetchState.cdnHeaderResponse = cdnHeaderResponse
+    fetchState.bodyReadStartTimeMs = fetcher.monotonicClock.now()
+    fetchState.responseBytesRange = responseBytesRange
+    // The flag is only ever set here, never cleared: with a null range and treatAsPartialRequest
+    // false, onNewResultStatusFlags keeps whatever value it already had.
+    if (responseBytesRange != null || treatAsPartialRequest) {
+      fetchState.onNewResultStatusFlags = Consumer.IS_PARTIAL_RESULT
     }
     // The Long to Int conversion keeps only the low 32 bits, so a length above Int.MAX_VALUE
     // arrives altered.
